In the title bar, the blank placeholder that stands in for an empty first button slot is built separately for the left and right sides, with the same sizing, id and minimum-width steps written out twice. Adjusting one side and forgetting the other would make the two edges behave differently. The placeholder should be defined in one place, and button placement must stay exactly as it is today.

Both second-slot methods need something to anchor to. leftSecondView looks up the LEFT1 id and, when nothing holds it, builds a plain View, gives it params from titleBarLayoutParams, the LEFT1 id and the minimum icon width, pins it to the parent's left edge and adds it. rightSecondButton does the same with RIGHT1 and the right edge. Only two things differ between the blocks: the id and the parent-edge rule. The rest is copied, so a later change to the spacer has to be made twice. The left side also reuses one origin variable for two meanings, first the LEFT1 occupant and then the LEFT2 occupant, which makes it harder to follow than it should be.

I move the check and the construction into one private method, addSpacerIfEmpty, which takes the slot id and the edge rule as ints. Keeping the emptiness check inside it means neither caller has to hold a spacer variable, and each second-slot method says in one line that its anchor must exist. On the left, origin then refers only to the LEFT2 occupant, matching what origin already means for RIGHT2 on the right. The add-or-replace step for the button itself is also repetitive, but folding that in would be a separate cleanup, so I leave it alone.

Order matters in a few spots. The anchor must be in place before the button is added, and it still is, because the call comes before the RIGHT_OF or LEFT_OF rule and the button's addView. Inside the helper the id is set before addView, as in both present blocks. On the right, the RIGHT2 lookup happens before the spacer is created; I keep that order, although a spacer carrying the RIGHT1 id could not satisfy that lookup anyway.

Take a bar with no buttons and a button going into LEFT2. Today the LEFT1 lookup returns null, a spacer with the LEFT1 id and ALIGN_PARENT_LEFT is added, and the button follows with RIGHT_OF pointing at LEFT1, giving two children. With the helper, the call with LEFT1 and ALIGN_PARENT_LEFT finds null and adds the same spacer, so the result is the same two children in the same order. If a back button already holds RIGHT1 and another goes into RIGHT2, the present code finds a non-null space and skips the block; the helper returns early, and the new button is placed left of the existing one with no spacer.

Everything I touch is private, so callers notice nothing; the one use I know of elsewhere builds a title text view through the Builder and does not depend on slot placement. A test should pin down both sides: filling a second slot on an empty bar yields one spacer with the first slot's id, the minimum icon width and the matching edge rule, while filling it when the first slot is occupied adds no spacer. Passing the wrong edge for a side is the likeliest slip, so the rule deserves its own assertion.

@@ -81,22 +81,28 @@
         button.setId(ButtonParams.PositionId.LEFT1.mPositionId);
     }
 
+    /**
+     * When no view holds the given first slot id, a blank spacer of the minimum icon width takes it
+     * at the given parent edge, so the second slot on that side has an anchor and keeps its place.
+     */
+    private void addSpacerIfEmpty(int slotId, int parentEdgeRule) {
+        if (findViewById(slotId) != null) {
+            return;
+        }
+        View space = new View(mContext);
+        LayoutParams spaceLayoutParams = titleBarLayoutParams(space);
+        space.setId(slotId);
+        space.setMinimumWidth(mIconMinWidth);
+        spaceLayoutParams.addRule(parentEdgeRule);
+        addView(space, spaceLayoutParams);
+    }
+
     private void leftSecondView(LayoutParams layoutParams, View button) {
-        View origin = findViewById(ButtonParams.PositionId.LEFT1.mPositionId);
-        // With LEFT1 empty, a blank spacer of the minimum icon width takes its id, so the RIGHT_OF
-        // rule below has an anchor and LEFT2 keeps its place.
-        if (origin == null) {
-            View space = new View(mContext);
-            android.widget.RelativeLayout.LayoutParams spaceLayoutParams = titleBarLayoutParams(space);
-            space.setId(ButtonParams.PositionId.LEFT1.mPositionId);
-            space.setMinimumWidth(mIconMinWidth);
-            spaceLayoutParams.addRule(ALIGN_PARENT_LEFT);
-            addView(space, spaceLayoutParams);
-        }
+        addSpacerIfEmpty(ButtonParams.PositionId.LEFT1.mPositionId, ALIGN_PARENT_LEFT);
 
         layoutParams.addRule(RIGHT_OF, ButtonParams.PositionId.LEFT1.mPositionId);
 
-        origin = findViewById(ButtonParams.PositionId.LEFT2.mPositionId);
+        View origin = findViewById(ButtonParams.PositionId.LEFT2.mPositionId);
         //initial value
         if (origin == null) {
             addView(button, layoutParams);
@@ -125,18 +131,7 @@
 
     private void rightSecondButton(LayoutParams layoutParams, View button) {
         View origin = findViewById(ButtonParams.PositionId.RIGHT2.mPositionId);
-        View space = findViewById(ButtonParams.PositionId.RIGHT1.mPositionId);
-
-        // A RIGHT1 spacer is added when that slot is missing, so the LEFT_OF rule below anchors to
-        // it and RIGHT2 sits left of it.
-        if (space == null) {
-            space = new View(mContext);
-            android.widget.RelativeLayout.LayoutParams spaceLayoutParams = titleBarLayoutParams(space);
-            space.setId(ButtonParams.PositionId.RIGHT1.mPositionId);
-            space.setMinimumWidth(mIconMinWidth);
-            spaceLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-            addView(space, spaceLayoutParams);
-        }
+        addSpacerIfEmpty(ButtonParams.PositionId.RIGHT1.mPositionId, ALIGN_PARENT_RIGHT);
 
         layoutParams.addRule(LEFT_OF, ButtonParams.PositionId.RIGHT1.mPositionId);
 
